When this session-cleaning test fails, the failure often says too little. An unplanned call to a preferences method with a primitive result ends in a bare NullPointerException from the proxy, and the check that the popup timestamps are gone fails without any message. Each failure should state which expectation broke and what was found instead, while every existing check keeps its strictness.

The handler behind the preferences proxy logs the method name and then answers null, whatever the method returns. That is fine for a void method or one with an object result. When the return type is primitive, the generated proxy class cannot unbox null and throws a NullPointerException. The doc comment already admits that such a method would throw, but the exception does not explain that the call itself was unexpected. It reads like a fault in the cleaner, and the assertion on preferenceCalls is probably never reached, because the exception leaves clearSessionData first.

The final assertions have a related weakness. The assertTrue on the popup timestamps has no message, so a surviving row produces an AssertionError that carries neither the row nor the customer. The holder comparison goes through toSet, so its output hides whether a holder was cleared twice. The comparison of preferenceCalls does print both lists, but it does not say why anything other than one clearSessionData call is wrong.

I make the handler throw an AssertionError when the return type is primitive, with the method name and the return type in the message. The obvious alternative is to answer a default such as 0 or false, but that would invent a preference value and let the cleaner continue on it. Throwing keeps the outcome a failure, as it is today, and only the exception type and text differ. An AssertionError is also unchecked, so the proxy passes it on without wrapping it, and a catch of Exception in the code under test would not swallow it. The name is still logged before the check.

One edge case needs care: Class.isPrimitive is also true for void. Without an exception for Void.TYPE, a void clearSessionData would be rejected, although null is a correct answer there. Methods with object results still get null. As an example, a call to hashCode on the proxy logs "hashCode" and ends in a NullPointerException under the present lines. Under the new lines it is logged in the same way, and the error says that hashCode returns int but the proxy can only answer null. The doc comment has to describe this behaviour.

For the assertions I keep the same expected values and add messages. The query result goes into a local, so that the emptiness check and its message use the same read. If the query for customer "42" and type 1 still returns something, the present line fails silently, whereas the new one prints what survived. If the "customer" holder is cleared twice and "translations" never, the set comparison fails as before, but the message now shows the full list [customer, customer]. The test needs no further case, since a correct cleaner passes exactly the same checks.

@@ -35,14 +35,22 @@
     private val clearedHolders = mutableListOf<String>()
 
     /**
-     * Every call on the proxy is logged by name and answers null. A method with a primitive return
-     * type would throw if called, and a call such as hashCode would also be logged.
+     * Every call on the proxy is logged by name and answers null. Null cannot stand for a primitive
+     * result, so a method that returns one, hashCode included, fails with an AssertionError that
+     * names the method.
      */
     private val preferences = Proxy.newProxyInstance(
         LyconetPreferences::class.java.classLoader,
         arrayOf(LyconetPreferences::class.java)
     ) { _, method, _ ->
         preferenceCalls += method.name
+        // isPrimitive is also true for void, where null is a valid answer.
+        if (method.returnType.isPrimitive && method.returnType != Void.TYPE) {
+            throw AssertionError(
+                "Unexpected preferences call: ${method.name} returns ${method.returnType}, " +
+                    "but this proxy can only answer null"
+            )
+        }
         null
     } as LyconetPreferences
 
@@ -78,9 +86,21 @@
         cleaner.clearSessionData()
 
         // The comparison uses sets, so the order in which the holders were cleared is not checked.
-        assertEquals(setOf("customer", "translations"), clearedHolders.toSet())
+        assertEquals(
+            "Every holder should be cleared; cleared, repeats included: $clearedHolders",
+            setOf("customer", "translations"),
+            clearedHolders.toSet()
+        )
         // Only the user's data goes; the app's own settings (clear()) stay.
-        assertEquals(listOf("clearSessionData"), preferenceCalls)
-        assertTrue(dao.getPopupLastShownTimestamps("42", listOf(1)).isEmpty())
+        assertEquals(
+            "Only the session preferences should be cleared, by a single call",
+            listOf("clearSessionData"),
+            preferenceCalls
+        )
+        val leftoverTimestamps = dao.getPopupLastShownTimestamps("42", listOf(1))
+        assertTrue(
+            "Popup timestamps of customer 42 should be gone, but found: $leftoverTimestamps",
+            leftoverTimestamps.isEmpty()
+        )
     }
 }
